The gpfdist server's port and external port settings accept any integer, so a mistyped value such as 70000 or -1 is taken silently and only causes trouble later. Values outside 0 to 65535 should be refused with a message naming the property; valid ports and 0 must keep working.

Both port setters assign whatever integer they receive and return this. The comment on setServerPort even says that no range check exists and that the value goes straight into HttpConfig or HttpsConfig. The external port is worse off, because the location factory uses it when it is greater than 0 and otherwise takes the port of the server URI. With adb.gpfdist.server.external-port set to 70000, the setter stores 70000 and that number ends up as the port chosen for Adb segments, which none of them can connect to. With -1, the setter stores -1 and the factory quietly uses the bound port, so the operator never learns that the setting was ignored.

I want the mistake caught where the property is bound, since that is the one point that still knows which property the number came from. A check in the location factory would cover only the external port, and one in the server module only the bound port. Bean validation annotations on the getters would be another route, but they bring in a validation package this class does not otherwise need. A small private helper that takes the property name and the value, throws IllegalArgumentException when the value is out of range and otherwise returns it, serves both setters with plain Java. Airlift probably reports an exception from a setter as a configuration error at startup; that is worth confirming.

Zero has to stay legal in both places: it means a random free port for adb.gpfdist.server.port and "use adb.gpfdist.server.port" for the external one. The upper limit is inclusive, so 65535 passes. The visible difference is that a negative external port, which acts like 0 today, now fails; the description documents only 0 for that purpose, so I accept this. The comments that describe the setters as purely storing values need to follow.

A test should pin 0 and 65535 as accepted by both setters, and -1 and 65536 as rejected, with the right property name in each message. For 70000 as the external port, the message becomes "adb.gpfdist.server.external-port must be between 0 and 65535, but is 70000", and the field keeps its previous value because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the gpfdist server settings that airlift binds from adb.gpfdist.server.* properties; each
- * @Config setter stores its value and returns this so calls can chain. Properties left unset keep
+ * @Config setter stores its value and returns this so calls can chain, and the port setters first
+ * reject values outside 0 to 65535. Properties left unset keep
  * Java defaults: null strings, ports of 0 and SSL off. GpfdistServerModule reads the SSL flag, the
  * port and the keystore and truststore values to choose between an HTTP and an HTTPS listener.
  */
@@ -22,7 +23,7 @@
      */
     private int serverPort;
     /**
-     * 0 when unset; this class only stores it and does not itself fall back to serverPort.
+     * 0 when unset; this class does not itself fall back to serverPort.
      */
     private int serverExternalPort;
     /**
@@ -71,13 +72,13 @@
     }
 
     /**
-     * There is no range check here, so the value goes straight into HttpConfig or HttpsConfig.
+     * The range is checked here because the value goes straight into HttpConfig or HttpsConfig.
      */
     @Config("adb.gpfdist.server.port")
     @ConfigDescription("Port to bind the gpfdist server to. Default is 0 (pick random free port)")
     public GpfdistServerConfig setServerPort(int serverPort)
     {
-        this.serverPort = serverPort;
+        this.serverPort = checkPort("adb.gpfdist.server.port", serverPort);
         return this;
     }
 
@@ -90,8 +91,19 @@
     @ConfigDescription("Gpfdist server port that will be announced to Adb segments. Defaults is 0 (use adb.gpfdist.server.port)")
     public GpfdistServerConfig setServerExternalPort(int serverExternalPort)
     {
-        this.serverExternalPort = serverExternalPort;
+        this.serverExternalPort = checkPort("adb.gpfdist.server.external-port", serverExternalPort);
         return this;
+    }
+
+    /**
+     * 0 is allowed because both port properties give it a meaning of its own.
+     */
+    private static int checkPort(String property, int port)
+    {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(property + " must be between 0 and 65535, but is " + port);
+        }
+        return port;
     }
 
     public boolean isServerSslEnabled()
